The adapter picks its behaviour by comparing `caseId` with bare numbers, so a reader must study each branch body to learn what a number stands for. The four pointer branches also repeat the same cast, call and consume steps. Two of them, 4 and 6, are identical, and only branch 2 explains why the change is consumed last. Please make the dispatch readable by meaning and keep the pointer handling, with its ordering rule, in one place. Every existing id must keep its number, its arguments to the action, its result and its exceptions.

The `when` in `invoke` selects a branch from `caseId`, and its labels are the literals 0 to 8. Nothing at the label says what the number means. To learn that 5 is the prefetch case, I have to read on to the cast to `LazyListPrefetchResultScope`, and for 7 I have to read on to `ResponseObserverConfig`. The numbers are really a small vocabulary shared with whoever constructs this object, and that vocabulary is not written down as names anywhere in the dispatch.

The second problem is repetition. Branches 2, 3, 4 and 6 each cast the argument to `PointerInputChange`, invoke the action with the change and something taken from `positionChange()`, call `consume()` and yield `Unit`. The only thing that varies is the second argument: branch 2 passes the whole delta, branch 3 passes its `x`, and branches 4 and 6 pass its `y`. Branches 4 and 6 match statement for statement, but the prefetch branch sits between them, so the match is easy to miss.

The repetition matters because the order of the steps carries meaning. The comment in branch 2 says that the change is consumed after the action runs, so that the action still sees it unconsumed. Branches 3, 4 and 6 depend on the same rule but do not state it. Someone who adjusts one of them could move `consume()` above the call, and that branch would then behave differently from the other three. The rule should live in one body that all four ids go through.

I therefore introduce a private helper, `forwardDrag`, which takes the raw argument and a function that selects what to pass from the `Offset`. It does the cast, reads `positionChange()`, invokes the action with the change and the selected value, and consumes the change last. The ordering comment moves there with it. The branches shrink to one line each, and what remains on the line is exactly the part that differs: `it`, `it.x` or `it.y`. The selector's parameter type needs an import of `Offset`, which is the type `positionChange()` already returns.

The helper could instead take an already computed delta, but then each branch would have to cast the argument and call `positionChange()` itself, which keeps half of the duplication. It could also take the case id and choose the axis inside, but that would be a second dispatch on the same number. Passing a selector avoids both. Because the function is `inline`, the lambdas do not allocate an object for each pointer event, which is worth having on a path that probably runs for every movement of a drag.

For the labels I use constants in a private companion object. An enum would read well too, but it would change the type that callers supply as `caseId`, and they probably pass plain integers today. Constants keep the integer interface intact and are substituted at compile time, so the `when` still compares the same values. Keeping the companion private means that no new public names appear. Its comment says that the numbers must stay fixed, since that is the one thing a later reader could break by tidying them.

Ids 4 and 6 need some care. It is tempting to drop 6 as redundant, but an object may well be constructed with it. If its label disappeared, 6 would fall through to the animation branch, and a pointer change would fail there with a `ClassCastException`. So both ids stay, with two names on a single branch, and the name ending in `_ALIAS` shows that 6 is deliberately the same as 4.

Take a pointer change whose `positionChange()` is `Offset(3f, -5f)`. With id 6, the present branch invokes the action with the change and `-5f`, consumes the change and returns `Unit`. Under the new lines, `forwardDrag` selects `it.y`, so the action receives the same change and `-5f`, and consumption still follows. With id 2 the action gets the full `Offset(3f, -5f)` both before and after, and with id 3 it gets `3f`.

The failure paths stay the same as well. An argument of the wrong type still fails at the cast, before the action is invoked, with a `ClassCastException`. If the action throws, `consume()` is not reached, exactly as now. The helper returns `Unit`, so the pointer ids still yield `Unit` even though the action's own result is ignored. The comment above the `when` remains true too: an id above 8 or below 0, such as 9, matches no constant and still takes the animation branch. For that reason I give that branch no name of its own, and the companion's comment mentions it instead.

A test should run ids 2, 3, 4 and 6 with one known change and check the second argument for each. It should also record `isConsumed` inside the action, expecting false, and check it again after `invoke` returns, expecting true. That pins down the ordering rule for all four ids. One further check that 4 and 6 produce equal arguments would guard the alias, and constructing the adapters in the test with literal numbers would catch any accidental renumbering of the constants.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.lazy.LazyListPrefetchResultScope
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import com.misavel.prevention.mobile_kit.KfpActivateResult
@@ -32,50 +33,28 @@
         // A caseId that does not match the argument's type fails with ClassCastException; any
         // caseId above 8 or below 0 takes the animation branch.
         return when (caseId) {
-            0 -> AntiFraudWrapper.onActivateResult(action, argument as KfpActivateResult)
-            1 -> {
+            CASE_ACTIVATE_RESULT ->
+                AntiFraudWrapper.onActivateResult(action, argument as KfpActivateResult)
+            CASE_CAPTCHA_RESULT -> {
                 handleCaptchaResult(argument as ActivityResult, action)
                 Unit
             }
-            2 -> {
-                val change = argument as PointerInputChange
-                action.invoke(change, change.positionChange())
-                // The change is consumed after the action runs, so the action still sees it
-                // unconsumed.
-                change.consume()
-                Unit
-            }
-            3 -> {
-                val change = argument as PointerInputChange
-                action.invoke(change, change.positionChange().x)
-                change.consume()
-                Unit
-            }
-            4 -> {
-                val change = argument as PointerInputChange
-                action.invoke(change, change.positionChange().y)
-                change.consume()
-                Unit
-            }
-            5 -> {
+            CASE_DRAG -> forwardDrag(argument) { it }
+            CASE_HORIZONTAL_DRAG -> forwardDrag(argument) { it.x }
+            CASE_VERTICAL_DRAG, CASE_VERTICAL_DRAG_ALIAS -> forwardDrag(argument) { it.y }
+            CASE_PREFETCH_RESULT -> {
                 val scope = argument as LazyListPrefetchResultScope
                 action.invoke(scope.index, scope.mainAxisSize)
                 Unit
             }
-            6 -> {
-                val change = argument as PointerInputChange
-                action.invoke(change, change.positionChange().y)
-                change.consume()
-                Unit
-            }
-            7 -> {
+            CASE_RESPONSE_OBSERVER -> {
                 val config = argument as ResponseObserverConfig
                 val plugin = ResponseObserver
                 // The action is installed as the response handler and is not called here.
                 config.responseHandler = action as suspend (HttpResponse) -> Unit
                 Unit
             }
-            8 -> {
+            CASE_INDEXED_VALUE -> {
                 val value = argument as IndexedValue<*>
                 // Only this case returns the action's own result, cast to Boolean; case 0 returns
                 // onActivateResult's value and the rest return Unit.
@@ -89,4 +68,26 @@
             }
         }
     }
+
+    // Calls the action with a pointer change and the part of its position delta that selectDelta
+    // picks. The change is consumed after the action runs, so the action still sees it unconsumed.
+    private inline fun forwardDrag(argument: Any?, selectDelta: (Offset) -> Any) {
+        val change = argument as PointerInputChange
+        action.invoke(change, selectDelta(change.positionChange()))
+        change.consume()
+    }
+
+    // Callers pass these numbers as caseId, so they must not change. Any other number takes the
+    // animation branch.
+    private companion object {
+        const val CASE_ACTIVATE_RESULT = 0
+        const val CASE_CAPTCHA_RESULT = 1
+        const val CASE_DRAG = 2
+        const val CASE_HORIZONTAL_DRAG = 3
+        const val CASE_VERTICAL_DRAG = 4
+        const val CASE_PREFETCH_RESULT = 5
+        const val CASE_VERTICAL_DRAG_ALIAS = 6
+        const val CASE_RESPONSE_OBSERVER = 7
+        const val CASE_INDEXED_VALUE = 8
+    }
 }
